A ChildIterator can only start at the beginning of its ChildList. Callers that want to resume partway through, for example after handling a prefix of the children themselves, must call next repeatedly and discard what it returns. For kind 0 that also builds a throwaway ChildNode for every skipped index. It should be possible to create the iterator at a chosen index, with the same validity skipping and modification checks as today. A start outside the list should fail at construction. Code that builds the iterator the current way must behave exactly as before.

The constructor always puts the iterator at the front. It calls super(0), stores the list, resets lastReturned to -1, takes a snapshot of modCount, and then calls skipInvalid once. Its own comment says this first skip exists so the first next begins at the first valid position "rather than always at index 0". Index 0 is the only place the cursor can start. Nothing in the class lets a caller move the cursor forward except next itself.

That is a real gap for anyone who needs to continue from a known index. The only workaround is to call next k times and throw the results away. For kind 0 each of those calls allocates a new ChildNode(list, cursor). For the other kinds each call reads from items or backing. Each call also runs checkForComodification and skipInvalid. All of this work exists only to throw the result away. A starting index given at construction time removes that work and keeps the semantics simple.

I will add a second constructor that takes a start index, and have the existing two-argument constructor delegate to it with 0. With that shape the old signature keeps compiling for every caller. It also keeps a single place where the fields are initialised, so the two constructors cannot drift apart. The class already exposes kind as a public final field, so I will record the start as a public final startIndex next to it. A caller holding the iterator can then see where it began, which helps in the same situations that need the start at all.

A separate skip-ahead method on the iterator would also work. But it would mean repeating the advance logic that is already written out three times in next, and it raises questions about what lastReturned should mean after a skip. Setting the cursor once, before the first skipInvalid, avoids both problems. The iterator starts in a state that next already knows how to handle.

The new constructor writes this.cursor explicitly, after the existing work of super(0) and of storing the collection. For the delegating case this is cursor 0. That is probably what super(0) already establishes, so the two-argument constructor still begins at 0, then calls skipInvalid exactly as today. lastReturned stays -1, because nothing has been returned yet. expectedModCount is still taken from list.modCount at construction. The comment about the initial skipInvalid becomes false as written, so I will reword it. The first next now starts at the first valid position at or after startIndex. The class header comment also gets a sentence about the optional start.

The bounds are 0 through list.size inclusive. A start equal to size is allowed and gives an iterator that is already exhausted. This matches the state after the last element has been yielded, when cursor equals size and skipInvalid has just run, so skipInvalid must already cope with that cursor. A negative start, or one above size, throws IndexOutOfBoundsException with the offending index and the size in the message. The check runs after list.getClass(), so a null list still fails the same way it does now. If the chosen start lands on a position that skipInvalid treats as invalid, the iterator moves past it to the next valid one. That is the same rule that already applies at index 0.

As an example, take a list with size 5 where every position is valid. Today new ChildIterator(list, 1) yields items[0] through items[4], and a sixth next reaches TransferFunction.throwNoSuchElement. With the new lines, that same call behaves identically. new ChildIterator(list, 1, 3) yields items[3], then items[4], and then the no-element path. For kind 0 the same start gives ChildNode(list, 3) and ChildNode(list, 4). new ChildIterator(list, 1, 5) goes straight to the no-element path on the first next. new ChildIterator(list, 1, 6) and new ChildIterator(list, 1, -1) throw at construction and never produce an iterator.

Nothing in next changes. All three kinds already read the cursor, compare it with list.size, and advance from wherever it is. The comodification check compares against the snapshot taken in the shared constructor body, so a list modified after construction is still caught on the first next, wherever it started. The final field startIndex is assigned only after the bounds check. On the throwing path the constructor completes abruptly, which Java's definite-assignment rules allow.

Tests should pin down several things. The two-argument constructor should yield the same sequence as before for each kind. A start in the middle should yield exactly the tail, with lastReturned matching the index of each returned element. A start equal to size should be empty. Starts of -1 and size + 1 should throw at construction. A start on an invalid position should be skipped forward. A modification to the list between construction and the first next should still be detected when the start is non-zero.

@@ -3,6 +3,7 @@
  * IndexedIterator2. Kind 0 yields a ChildNode for each index, kind 1 yields entries of items, and
  * other kinds yield entries of backing. Every next checks for modification, advances, and then
  * calls skipInvalid, which moves the cursor past positions that should not be yielded.
+ * Iteration may begin at a chosen index between 0 and the list's size; the default start is 0.
  */
 package unnamed;
 
@@ -10,18 +11,31 @@
 
 public final class ChildIterator extends IndexedIterator2 implements Iterator, IteratorMarker {
     public final int kind;
+    // Index the cursor was placed at before the first skipInvalid.
+    public final int startIndex;
 
     public ChildIterator(ChildList list, int kind) {
+        this(list, kind, 0);
+    }
+
+    public ChildIterator(ChildList list, int kind, int startIndex) {
         super(0);
         this.kind = kind;
         list.getClass();
         this.collection = list;
+        // The start must lie within 0..size; size itself gives an iterator that is already
+        // exhausted.
+        if (startIndex < 0 || startIndex > list.size) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + list.size);
+        }
+        this.startIndex = startIndex;
+        this.cursor = startIndex;
         // -1 means nothing has been returned yet.
         this.lastReturned = -1;
         // Snapshot of the list's modCount, checked by checkForComodification on every next.
         this.expectedModCount = list.modCount;
-        // Called once here, so the first next starts at the first valid position rather than
-        // always at index 0.
+        // Called once here, so the first next starts at the first valid position at or after
+        // startIndex rather than always at startIndex itself.
         skipInvalid();
     }
 
